The shared constants say that each DEL_ index "sits beside" the base index with the same name, but that is not true. The two FBING deltas sit in a separate block, apart from their bases. The emittance and FBING numbers do not line up in order either, so no arithmetic turns a base index into its delta. Code that needs to go from a base device to its delta device, or back, has to hard-code the pairing again. I want the pairing written down once, explicitly, and queryable in both directions, with a clear answer for indices that have no partner. The comments should also describe the layout truthfully.

The interface is a flat list of device indices that implementing classes, including the delta monitor and Tevmon, inherit. The only statement about how a base index relates to its DEL_ counterpart is a comment claiming each DEL_ index sits beside its base. That is false for DEL_PROT_FBING_DI and DEL_PBAR_FBING_DI. They come after the whole FBING/FBIWG/EMIT block and a comment, not next to PROT_FBING_DI and PBAR_FBING_DI. Even where a DEL_ constant does sit next to its base, the source layout carries no meaning at runtime. A class that reacts to a change on a base device and wants the matching delta device has nothing to call.

The numbers themselves do not give the pairing either. PROT_FBING_DI is 149526, below PBAR_FBING_DI at 149528, but DEL_PROT_FBING_DI is 204410, above DEL_PBAR_FBING_DI at 204409. PROT_HEMIT_DI is 174834 and PROT_VEMIT_DI is 174833, while their deltas are 204570 and 204571. So no offset or sort order recovers the pairs, and the mapping has to be spelled out by hand.

I considered reordering the constants so the comment becomes true. That still leaves every user to write its own switch over the names, and it only shuffles lines without adding anything callable. Another option is a constant array field on the interface. Every implementer would inherit a mutable public array, though, and any class could overwrite an entry. A small nested final class inside the interface fits better. It keeps the table private, and its static lookups are reachable through the class's simple name from any implementing class. Because it is declared in the interface body, it can name PROT_FBING_DI and the rest directly. I avoid static interface methods so the file does not start depending on a newer language level.

The class holds one private two-column table covering all twelve pairs: FBING for both beams, both emittance planes for both beams, the two lengths, and the four SL sigmas. It offers two lookups, base-to-delta and delta-to-base. Each walks the table linearly, which is fine for twelve rows. For an index without a partner they return a new NO_PAIR_DI constant. I set it to 0 because every device index here is positive, so 0 can never be mistaken for a real device. The constant sits with the other device-index constants at the top. Implementers will inherit it like the rest, and no existing name is touched.

Edge cases follow from the table. PROT_FBIWG_DI and PBAR_FBIWG_DI have no delta, so the base-to-delta lookup returns NO_PAIR_DI for them. So do unrelated indices such as CLDRST_DI or DELDEV_DI. Asking the base-to-delta lookup about a delta index, or the reverse, also gives NO_PAIR_DI, because each lookup searches only its own column. Apart from the new NO_PAIR_DI, no existing constant changes value or name, so every class that implements the interface compiles and sees the same numbers as today. The one new inherited name, NO_PAIR_DI, is distinctive enough that it probably clashes with nothing in those classes, but that still has to be checked.

Two comments also need fixing. The DEL_ comment must stop claiming adjacency and instead say the pairing lives in the nested class. The header comment should mention that the pairing is kept explicitly, so a reader of the interface knows where to look.

Concrete cases: today, going from PROT_FBING_DI (149526) to its delta means hard-coding 204410 somewhere. With the table, the base-to-delta lookup on 149526 returns 204410. The delta-to-base lookup on 204573 returns 174832, which is PBAR_VEMIT_DI. The base-to-delta lookup on 149527 (PROT_FBIWG_DI) returns 0. A test should check every row in both directions. It should confirm that the two FBIWG indices and a few unrelated indices map to NO_PAIR_DI. It should also confirm that the table has no duplicate base or delta entries, so neither lookup can be ambiguous.

@@ -2,7 +2,8 @@
  * Holds shared integer constants, which Tevmon and its LongDampMonitor inherit by implementing
  * this package-private interface. Most are device indices: in Tevmon, CLDRST_DI supplies the state
  * events, PLBRIS_DI and LDGAIN_DI are read by the timed job, and LNGDMPMON_DI selects the status
- * record. The state numbers are compared with the state reported by CLDRST events.
+ * record. The state numbers are compared with the state reported by CLDRST events. The pairing of
+ * each base index with its DEL_ index is kept explicitly in DeltaIndexPairs at the end.
  */
 package gov.velvetro.controls.daq.oac.clients.tevmon;
 
@@ -11,6 +12,10 @@
 	// device index constants:
 	public static final int Z_TEVMON_DI = 199080;
 	public static final int CLDRST_DI = 146764;
+	/**
+	 * returned by the DeltaIndexPairs lookups for an index that has no partner.
+	 */
+	public static final int NO_PAIR_DI = 0;
 	
 	// some accelerator state constants: (CLDRS names)
 	public static final int REMOVE_HALO = 13;
@@ -34,7 +39,8 @@
 	public static final int PROT_VEMIT_DI = 174833;
 
 	/**
-	 * Each DEL_ index sits beside the index with the same name minus the prefix.
+	 * Each DEL_ index belongs to the index with the same name minus the prefix; the constants are
+	 * not all placed beside each other, so use DeltaIndexPairs to go from one to the other.
 	 */
 	public static final int DEL_PROT_FBING_DI = 204410;
 	public static final int DEL_PBAR_FBING_DI = 204409;
@@ -61,4 +67,44 @@
     public static final int PBAR_SL_VERT_SIGMA_DI = 187275;
     public static final int DEL_PBAR_SL_VERT_SIGMA_DI = 219947;
 
+	/**
+	 * Explicit pairing of every base device index with its DEL_ index.
+	 */
+	public static final class DeltaIndexPairs {
+
+		private static final int[][] PAIRS = {
+			{ PROT_FBING_DI, DEL_PROT_FBING_DI },
+			{ PBAR_FBING_DI, DEL_PBAR_FBING_DI },
+			{ PROT_HEMIT_DI, DEL_PROT_HEMIT_DI },
+			{ PROT_VEMIT_DI, DEL_PROT_VEMIT_DI },
+			{ PBAR_HEMIT_DI, DEL_PBAR_HEMIT_DI },
+			{ PBAR_VEMIT_DI, DEL_PBAR_VEMIT_DI },
+			{ PROT_LEN_DI, DEL_PROT_LEN_DI },
+			{ PBAR_LEN_DI, DEL_PBAR_LEN_DI },
+			{ PROT_SL_HORZ_SIGMA_DI, DEL_PROT_SL_HORZ_SIGMA_DI },
+			{ PROT_SL_VERT_SIGMA_DI, DEL_PROT_SL_VERT_SIGMA_DI },
+			{ PBAR_SL_HORZ_SIGMA_DI, DEL_PBAR_SL_HORZ_SIGMA_DI },
+			{ PBAR_SL_VERT_SIGMA_DI, DEL_PBAR_SL_VERT_SIGMA_DI },
+		};
+
+		private DeltaIndexPairs() {
+		}
+
+		/** @return the DEL_ index paired with baseDi, or NO_PAIR_DI if there is none */
+		public static int deltaOf(int baseDi) {
+			for (int ii = 0; ii < PAIRS.length; ii++)
+				if (PAIRS[ii][0] == baseDi)
+					return PAIRS[ii][1];
+			return NO_PAIR_DI;
+		}
+
+		/** @return the base index paired with deltaDi, or NO_PAIR_DI if there is none */
+		public static int baseOf(int deltaDi) {
+			for (int ii = 0; ii < PAIRS.length; ii++)
+				if (PAIRS[ii][1] == deltaDi)
+					return PAIRS[ii][0];
+			return NO_PAIR_DI;
+		}
+	}
+
 }
